AutoRejoinModule cannot bring a client back into a channel that requires a key. It remembers only the channel name and sends a bare JOIN after reconnecting, which a server refuses for such a channel. Let callers give an optional key when they call `remember`, and use that key on every rejoin. Our own Join events, or a later `remember` without a key, must not lose a stored key. Parting or forgetting the channel drops its key. Reject a key that is empty or contains whitespace or a comma. Channels without a key must be rejoined exactly as today.

The module stores channel names in a `linkedSetOf<String>()`, and the rejoin loop sends `"JOIN $ch"` for each name. A name is therefore all it can ever send. On a channel with mode +k the server expects the key as a second JOIN parameter, so a bare JOIN is refused and the client stays outside after every reconnect. Nothing in `remember(channel: String)` lets a caller supply the missing part, so the gap lies in the API as well as in the loop.

A caller could work around this today by calling `remember("#ops hunter2")`, because the string goes into the JOIN line verbatim. That breaks down once the client is in the channel. The own Join event adds its channel, presumably plain `#ops`, as a second entry, and a Part for `#ops` leaves the combined string behind. The key needs to be stored beside the name and not inside it. I leave the channel argument unchecked, so anyone who relies on that trick still gets the same line.

The natural shape is to turn the set into a `linkedMapOf<String, String?>()`, with null meaning that no key is known. A linked map keeps insertion order just as the linked set does, and assigning to a key that is already present does not move the entry, so the JOIN order is preserved. A second map that holds only the keys would also work, but then two collections would have to agree on which channels exist, and every removal would have to touch both. With one map, removing the channel removes its key as well.

For the API I extend `remember` with `key: String? = null`. Existing one-argument calls keep compiling, and `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. The constructor stays as it is. The example client constructs the module with `selfNick` only and the reconnect test also passes `joinDelay`, so neither call is affected. An application that wants to supply keys has to hold on to the module instance in order to call `remember` on it.

The most delicate point is what happens when a known channel is stored again. Every successful join produces an own Join event, and the collector reads only the nick and the channel from it. If that branch simply wrote null into the map, the first successful rejoin would erase the key and the second reconnect would fail. The assignment is therefore `channels[channel] = key ?: channels[channel]`: a key that is given wins, and otherwise the stored value stays, which is null for a new channel. The Join branch can then just call `remember(ev.channel)`, so manual calls and events share one rule.

Two consequences of that rule should be stated. Calling `remember("#ops")` does not clear a stored key, so a caller who wants that has to call `forget` first, which also moves the channel to the end of the order. An own Part drops the key together with the channel, because the Part branch already removes the whole entry. If the user later joins again by hand, the key has to be supplied once more. I prefer that to keeping keys for channels that the user has left on purpose, and the comment in the Part branch says so.

The key also has to fit the place where it is sent. It is one parameter of a JOIN line, so whitespace would end it early, and a comma separates keys when several channels are joined at once. An empty key would leave only a trailing space. In each case the rejoin would fail much later, far from the faulty call. I would rather have `remember` throw an `IllegalArgumentException` straight away through `require`. No present call can hit this, since no present call passes a key.

Take a client that receives its own Join for `#lobby` and whose application wants `#ops` with the key `hunter2`. Under the present lines the application can only call `remember("#ops")`, and on the change into Registered the loop sends `JOIN #lobby` and then `JOIN #ops`, the second of which the server refuses. Under the new lines the application calls `remember("#ops", "hunter2")`, and the loop sends `JOIN #lobby` and then `JOIN #ops hunter2`. When the own Join for `#ops` arrives, the entry still holds `hunter2`, so the next reconnect sends the same two lines.

The loop keeps its structure. `channels.toList()` on a map yields a snapshot of pairs, so the loop still iterates over a copy while `delay(joinDelay)` suspends between channels. A key changed during those pauses takes effect at the next rejoin, just as a channel added during them does today. Names are still compared exactly, so `#Ops` and `#ops` remain two entries, as they are in the set. That is a separate question which I leave alone.

A test should remember one channel with a key and one without, reach Registered, and check both JOIN lines and their order. It should then deliver an own Join for the keyed channel, reconnect, and expect the key again, because that is the regression most likely to creep in. Further cases should cover a replaced key, a plain `remember` after a keyed one, and a Part followed by a plain `remember`, which must give a JOIN without the key. Finally, an empty key, `"a b"` and `"a,b"` should each throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps an insertion-ordered set of channel names and sends a JOIN for each of them whenever the
- * session enters the Registered state. The set is filled by Join and Part events for this client's
- * own nick and by manual remember and forget calls. onAttach starts one parent job with two child
+ * Keeps an insertion-ordered map from channel names to optional channel keys and sends a JOIN for
+ * each channel, with its key if one is known, whenever the session enters the Registered state. The
+ * map is maintained by Join and Part events for this client's own nick and by manual remember and
+ * forget calls; keys come from remember calls only. onAttach starts one parent job with two child
  * collectors: one watches events and the other watches registration state. onDetach cancels that
  * parent job, which also stops both collectors.
  */
@@ -22,6 +23,9 @@
  * Tracks channels you join/part and automatically rejoins them after reconnect.
  *
  * You can also manually register channels via [remember] and [forget].
+ *
+ * A channel that needs a key (mode +k) can only be rejoined if its key was given to [remember],
+ * because keys are not learned from join events.
  */
 class AutoRejoinModule(
     private val selfNick: String,
@@ -29,13 +33,30 @@
 ) : IrcModule {
 
     /**
-     * Insertion order sets the JOIN order, and adding a channel that is already present has no
-     * effect.
+     * Maps each channel to its key, or to null when no key is known. Insertion order sets the JOIN
+     * order, and storing a channel that is already present keeps its place.
      */
-    private val channels = linkedSetOf<String>()
+    private val channels = linkedMapOf<String, String?>()
     private var job: Job? = null
 
-    fun remember(channel: String) { channels.add(channel) }
+    /**
+     * Remembers [channel] for the next rejoin, together with the [key] needed to enter it, if any.
+     *
+     * A given [key] replaces the stored one. Without a [key], a key that is already stored for the
+     * channel is kept.
+     *
+     * @throws IllegalArgumentException if [key] is empty or contains whitespace or a comma, since
+     * it could not be sent as a single JOIN key.
+     */
+    @JvmOverloads
+    fun remember(channel: String, key: String? = null) {
+        require(key == null || isValidKey(key)) {
+            "Channel key must not be empty or contain whitespace or commas"
+        }
+        channels[channel] = key ?: channels[channel]
+    }
+
+    /** Drops [channel] and its key, so that it is no longer rejoined. */
     fun forget(channel: String) { channels.remove(channel) }
 
     override suspend fun onAttach(context: IrcModuleContext) {
@@ -52,12 +73,14 @@
                             // Only this client's own joins count, and nicks are compared ignoring
                             // case.
                             if (nick.equals(selfNick, ignoreCase = true)) {
-                                channels.add(ev.channel)
+                                // No key is passed, so one that is already stored is kept.
+                                remember(ev.channel)
                             }
                         }
                         is IrcEvent.Part -> {
                             val nick = ev.nick ?: return@collect
                             if (nick.equals(selfNick, ignoreCase = true)) {
+                                // This drops the key too; remember has to supply it again.
                                 channels.remove(ev.channel)
                             }
                         }
@@ -76,8 +99,8 @@
                     // rejoins at once.
                     if (isRegistered && !wasRegistered) {
                         // Rejoin each remembered channel, pausing after every JOIN.
-                        for (ch in channels.toList()) {
-                            context.sendRaw("JOIN $ch")
+                        for ((ch, key) in channels.toList()) {
+                            context.sendRaw(joinLine(ch, key))
                             delay(joinDelay)
                         }
                     }
@@ -90,4 +113,12 @@
     override suspend fun onDetach() {
         job?.cancel()
     }
+
+    /** Builds the JOIN command for [channel], adding [key] only when one is known. */
+    private fun joinLine(channel: String, key: String?): String =
+        if (key == null) "JOIN $channel" else "JOIN $channel $key"
+
+    /** A key is a single JOIN parameter, in which a comma would separate several keys. */
+    private fun isValidKey(key: String): Boolean =
+        key.isNotEmpty() && key.none { it.isWhitespace() || it == ',' }
 }
